The block returned by linkdStatusObserver asks the service for a new debounced PkPlayResumeJob every time a connected value arrives, even when the link was already connected and nothing dropped in between. A repeated notification is not a reconnect, and a fresh request for it may disturb a resume that is already under way. The job should be requested only when the link actually comes up: on the first connected value of a run, and on the first one after any other state. Existing log messages and the function's signature should stay as they are.

The listener converts each state into a Boolean with state == 2 and sends it into the flow. The collector then checks only whether the current value is true before it calls service.launchDebounced. The comment beside that check speaks of a reconnect, but the condition cannot recognise one, because it never looks at the value that came before. What the code really reacts to is "a connected value arrived", which is a weaker fact than "the link came up".

The difference matters because of what follows the check. The launch uses DebounceType.DROP_OLDEST, which probably means that a newer request replaces an older one that is still pending or running. If so, a second connected value arriving shortly after the first would discard a resume already in progress and start it again, although the link never went away. The exact behaviour of launchDebounced still has to be checked, but even in the mildest case the extra request does work that no change of the link calls for.

Take the states 2, 2, 1, 2. The listener sends true, true, false, true. Under the present condition the collector requests the job three times, for the first, second and fourth values. What I want is two requests: one for the first value, when the link is first seen up, and one for the fourth, when it is back after state 1. With a remembered previous value that starts as false, the second value finds the link already connected and is skipped, the third resets the memory, and the fourth counts as a new connection.

I put that memory in a small private class, LinkdConnectionTracker, with a single method that compares the incoming value with the previous one and then stores it. The collector asks it about every value, not just the connected ones, because a disconnected value is what makes the next connected one count again. Disconnected values therefore stop being something the collector merely logs, so the comment in onStateChanged has to change along with the header.

The alternative the code suggests is to filter inside onStateChanged and send only changes. I prefer the collector for two reasons. The collector probably handles values one after another, whereas I would have to check which threads deliver the callbacks before keeping mutable state in the listener. Filtering before the send would also remove the repeated values from the log, and those lines are useful precisely when someone wants to know how often the link is reported as connected. With the check in the collector, both messages are still written for every value.

Where the tracker is created matters as well. linkdStatusObserver returns a lambda, and nothing prevents that lambda from being invoked more than once. If the tracker were created outside the lambda, a second run would inherit the last value of the first, and a run that ended while connected would suppress the first request of the next one. I create it as the first statement inside the returned block, so each run starts out as not connected. This also preserves today's behaviour for the first connected value, which still requests the job.

There are two consequences to accept. A repeated connected value no longer gives a failed resume a second chance; if anything relies on that by accident, it needs a retry of its own. In addition, the result of trySend is ignored, so if a disconnected value were ever lost, the following connected one would look like a repeat. The collector does little per value, so I consider that unlikely, and I leave the sending side alone.

A test should feed states through the registered listener and count the launchDebounced calls on the service. The sequence 2, 2 should give one call, 2, 1, 2 should give two, and 1, 1 should give none. Invoking the returned block a second time after a run that ended on state 2 should give a call for the first state 2 of the new run.

@@ -2,8 +2,9 @@
  * Builds a suspending block that turns connection-state callbacks from AppUtils3 into a Boolean
  * flow, then collects that flow to react when the link connects. The listener is registered when
  * the flow starts, and its removal is handed to awaitClose2, so it stays attached only while the
- * flow is being collected. On each connected value the block asks the service to launch a
- * debounced PkPlayResumeJob.
+ * flow is being collected. Each time the link goes from not connected to connected, the block asks
+ * the service to launch a debounced PkPlayResumeJob. A connected value that only repeats the
+ * previous one is logged and otherwise ignored.
  */
 package sg.dalvadex.live.pk.guest.models.services
 
@@ -19,6 +20,32 @@
 import sg.cymeza.voicechat.createChannelFlow
 import sg.dalvadex.base.ext.DebounceType
 
+/**
+ * Remembers the last connection value of one run, so that the link coming up can be told apart
+ * from a repeated notification that it is still up.
+ */
+private class LinkdConnectionTracker {
+    // Starts as not connected, so the first connected value counts as a new connection.
+    private var wasConnected = false
+
+    /**
+     * Records [connected] and returns true only if the link was not connected before it.
+     * Has to be called for every value, since a disconnected one makes the next connect count.
+     */
+    fun isNewConnection(connected: Boolean): Boolean {
+        val isNew = connected && !wasConnected
+        wasConnected = connected
+        return isNew
+    }
+}
+
+/**
+ * Returns a block that watches the connection state for as long as it runs and has [service]
+ * launch a [PkPlayResumeJob] whenever the link comes up.
+ *
+ * Every run of the block starts without knowledge of earlier runs: its first connected value
+ * launches the job, later ones do so only after the link was reported as not connected.
+ */
 fun linkdStatusObserver(
     context: LifecycleProvider,
     service: GuestPkPlayService
@@ -26,6 +53,8 @@
     // Nothing runs until the returned lambda is invoked in a LaunchScope, and collect then
     // suspends there for as long as the flow lasts.
     return {
+        // Created per run, so a second run does not inherit the last value of the first.
+        val connectionTracker = LinkdConnectionTracker()
         createChannelFlow<Boolean> {
             val audioListener = object : AudioListener {
                 override fun onData(
@@ -36,7 +65,8 @@
 
                 // state 2 is reported as connected
                 override fun onStateChanged(state: Int) {
-                    // Disconnected states are emitted too, but the collector below only logs them.
+                    // Disconnected states are emitted too: the collector below needs them to tell
+                    // a reconnect from a repeated connected state.
                     this@createChannelFlow.trySend(state == 2)
                 }
             }
@@ -57,9 +87,11 @@
                 "GuestPk_GuestPkPlayService",
                 "onLinkdSwitch: isConnect=$connected"
             )
-            // A reconnect starts the resume job through launchDebounced rather than directly, so
-            // close reconnects are subject to DebounceType.DROP_OLDEST.
-            if (connected) {
+            // Only a link that has just come up starts the resume job; a repeated connected value
+            // must not disturb a resume that is already under way. The job goes through
+            // launchDebounced rather than directly, so close reconnects are subject to
+            // DebounceType.DROP_OLDEST.
+            if (connectionTracker.isNewConnection(connected)) {
                 service.launchDebounced(
                     DebounceType.DROP_OLDEST,
                     DispatcherHolder.dispatcher(),
